Connecting a session means choosing up front between a direct attempt and a relay attempt. When a device sits behind a network where the direct path times out, the caller gets a timeout exception and has to catch it and try again with relay by hand, repeating the password handling each time. The session should offer a connect call that tries the direct path first and falls back to relay by itself. The caller should also be able to ask whether the current connection went through relay, for example to warn about a slower stream.

Today a session connects through one of three public enableTutk overloads. They take a uid alone, a uid with a password, or a uid with a boxed relay flag. All three funnel into a private enableTutk(uid, password, useRelay) that makes one native call and turns the result into a boolean or a typed exception. No public path combines a password with relay. No path tries both routes. Once a call returns, nothing records which route was asked for.

The need comes from how relay is used in practice. Relay is what a caller reaches for when the direct attempt does not get through. The code already separates the failure modes: a direct attempt that runs out of time surfaces as IchTutkTimeOutException, and a refusal or an unparseable result surfaces as false. A caller that wants "direct if possible, relay otherwise" has to write the retry around those two outcomes. They also have to remember that relay with a password is reachable only through the private overload, which they cannot call.

I want a public connect method that does the fallback inside the session. It comes in two forms: one with uid and password, and one with uid only that sends the same empty password the other password-less overloads send. It calls the private enableTutk with useRelay false. If that returns true, it is done. If it throws IchTutkTimeOutException or returns false, it calls the private enableTutk again with useRelay true and returns whatever that second attempt gives, typed exceptions included.

Only timeouts and false trigger the retry. An invalid password, an invalid session, a device that is asleep or offline, or an unreachable network would fail the same way through relay, so swallowing those would only hide the real cause behind a second, slower failure. Those still propagate from the first attempt unchanged. The timeout that triggers the retry is printed and then dropped, which matches how this class already treats exceptions it decides not to pass on. If the relay attempt fails, the caller sees that failure, for example IchTutkSetupRelayFailedException or a second timeout.

I also considered making the private three-argument enableTutk public and leaving the retry to callers. That fixes the missing password-plus-relay combination but not the repeated retry logic. The boxed Boolean overload shows the class already prefers small named entry points over exposing the raw signature, so I keep the private method private and add the fallback beside the existing overloads.

The second part is telling the caller which route won. There is getTutkConnectMode, but it is a separate native call, it declares IchSocketException and IchInvalidSessionException, and it returns a raw int whose meaning this class does not define. A plain boolean that records whether the last successful enableTutk went through relay is cheaper and says exactly what the fallback decided. I add a private connectedViaRelay field and a public isConnectedViaRelay getter.

The flag has to be kept honest in the shared private enableTutk, because every connect path passes through it. I clear it right after the native call and before the try. That way any failure leaves it false: a typed exception, the generic catch that returns false, or a native false. On a successful extraction I set it to connected && useRelay. Without the up-front clear, a reconnect on the same session that timed out would keep reporting the earlier relay connection.

disableTutk is the other place that changes the connection state. It currently returns the extracted boolean directly. I keep that value in a local, clear the flag only when it is true, and return it unchanged. When the native layer reports a failed disconnect, or extraction fails and the catch returns false, the connection may still be up, so the flag keeps its value. Callers that ignore the return value, like the connect-and-disconnect probe in the AP-mode setup screen, see no difference.

Example one: a caller uses enableTutkWithRelayFallback(uid, pwd) against a device whose direct path times out. Under the present code the equivalent call enableTutk(uid, pwd) throws IchTutkTimeOutException and isConnectedViaRelay does not exist. Under the new code the first attempt's timeout is caught. The second native call goes out with useRelay true. If it extracts true, the method returns true and isConnectedViaRelay() returns true.

Example two: enableTutk(uid, true) succeeds as it does today and still returns true, and isConnectedViaRelay() now reads true. A following disableTutk() that extracts true returns true as before, and the flag becomes false. If the direct attempt of the fallback returns true, the relay attempt never runs and the flag is false, because useRelay was false on the successful call.

Existing callers keep their behaviour. The camera engine's enableTutk(uuid, password) and the AP-mode enableTutk(uid, true) reach the same private method with the same arguments, get the same return values and the same exceptions, and the new field never throws. The fallback methods declare the same throws list as the other overloads because either attempt can raise any of them. I place them right after the existing public overloads.

Several comments need mending. The file header says an instance connects with enableTutk, so I mention the fallback method there and say it records which path succeeded. The comment on the private method calls it the shared body of the three public overloads, which stops being true once the fallback calls it as well. The comment inside its try no longer describes a bare return. The disableTutk comment gets a sentence about the flag. The nativeEnableTutk note saying password-less overloads send an empty string stays true, because the uid-only fallback does the same.

One edge case I leave alone: between a timed-out direct attempt and the relay attempt I do not call disableTutk. A timeout means no connection was made. Calling disable there could also raise its own false result and muddy what the caller sees. If the native layer turns out to need an explicit reset after a timeout, that still has to be checked against its behaviour, but nothing in this class suggests it.

Tests should pin down the following. A direct success makes exactly one attempt and leaves the flag false. A direct timeout makes a relay attempt, returns its result and sets the flag on success. A direct IchInvalidPasswdException propagates without a relay attempt. A relay IchTutkSetupRelayFailedException after a direct false reaches the caller. A failed enableTutk clears a previously true flag. A disableTutk that reports false leaves the flag as it was. These need a seam over the native results, probably through NativeValueExtractor inputs, which still has to be arranged.

@@ -3,7 +3,9 @@
  * return values. Every native call returns a String, which NativeValueExtractor turns into a
  * boolean or int or into a typed exception. The static methods load or unload the tutk library and
  * probe a device by uid without a session. An instance gets its id from the constructor and
- * connects with enableTutk. prepareSession then swaps in the id from the native layer, registers
+ * connects with enableTutk, or with enableTutkWithRelayFallback, which retries through relay when
+ * the direct attempt times out or is refused and records which path succeeded. prepareSession then
+ * swaps in the id from the native layer, registers
  * it with EventDispatcher and builds the client objects that the getters hand out; destroySession
  * unregisters it.
  */
@@ -57,6 +59,12 @@
      */
     private int sessionID;
     /**
+     * True only while the connection made by the last successful enableTutk call was requested
+     * with relay. Cleared by every enableTutk attempt before its result is read, and by a
+     * disableTutk call that reports success.
+     */
+    private boolean connectedViaRelay = false;
+    /**
      * This and the other client fields stay null until prepareSession succeeds, so a getter called
      * before then returns null even when sessionID is valid.
      */
@@ -209,8 +217,58 @@
     }
 
     /**
+     * Connect with an empty password, trying without relay first and retrying through relay if
+     * that attempt times out or is refused.
+     *
+     * @return
+     *     the result of the attempt that settled the connection
+     */
+    public boolean enableTutkWithRelayFallback(String uid) throws IchTutkDeviceIsSleepException,
+            IchInvalidSessionException, IchTutkDeviceOffLineException,
+            IchTutkNetworkUnreachableException, IchTutkSetupRelayFailedException,
+            IchTutkTimeOutException, IchTutkDeviceAlreadyConnectedException,
+            IchTutkCannotFindDeviceException, IchTutkDeviceExceedMaxSessionException,
+            IchInvalidPasswdException, IchPlayingVideoByOthersException, IchUnknownException,
+            IchPermissionDeniedException, IchDeviceRecordingExceedMaxSessionException
+    {
+        return enableTutkWithRelayFallback(uid,"");
+    }
+
+    /**
+     * Connect with the given password, trying without relay first and retrying through relay if
+     * that attempt times out or is refused. Any other typed failure of the direct attempt reaches
+     * the caller without a relay attempt, since relay would fail for the same reason.
+     *
+     * @return
+     *     the result of the attempt that settled the connection
+     */
+    public boolean enableTutkWithRelayFallback(String uid, String password) throws IchTutkDeviceIsSleepException,
+            IchInvalidSessionException, IchTutkDeviceOffLineException,
+            IchTutkNetworkUnreachableException, IchTutkSetupRelayFailedException,
+            IchTutkTimeOutException, IchTutkDeviceAlreadyConnectedException,
+            IchTutkCannotFindDeviceException, IchTutkDeviceExceedMaxSessionException,
+            IchInvalidPasswdException, IchPlayingVideoByOthersException, IchUnknownException,
+            IchPermissionDeniedException, IchDeviceRecordingExceedMaxSessionException
+    {
+        boolean connected;
+        try {
+            connected = enableTutk(uid,password,false);
+        } catch (IchTutkTimeOutException e) {
+            // A direct attempt that runs out of time is the case relay is meant for, so it is
+            // retried instead of reaching the caller.
+            e.printStackTrace();
+            connected = false;
+        }
+        if (connected) {
+            return true;
+        }
+        // The relay attempt's own result and typed failures reach the caller unchanged.
+        return enableTutk(uid,password,true);
+    }
+
+    /**
      * Shared body of the three public overloads, which differ only in the password and relay
-     * values they pass.
+     * values they pass, and of the relay fallback, which calls it once per attempt.
      */
     private boolean enableTutk(String uid, String password, boolean useRelay) throws IchTutkDeviceIsSleepException,
             IchInvalidSessionException, IchTutkDeviceOffLineException,
@@ -221,11 +279,16 @@
             IchPermissionDeniedException, IchDeviceRecordingExceedMaxSessionException
     {
         String result = nativeEnableTutk(sessionID, uid,password,useRelay);
+        // Cleared before the result is read so that a failed attempt, typed or not, never leaves
+        // an earlier relay connection reported.
+        connectedViaRelay = false;
         try {
             // Each catch rethrows one typed failure unchanged so the caller learns why the
             // connection failed; Java requires these subclass catches to come before the final
-            // catch of Exception.
-            return NativeValueExtractor.extractNativeBoolValue(result);
+            // catch of Exception. Only a successful connection records the relay choice.
+            boolean connected = NativeValueExtractor.extractNativeBoolValue(result);
+            connectedViaRelay = connected && useRelay;
+            return connected;
         } catch (IchInvalidSessionException e) {
             throw e;
         } catch (IchTutkDeviceIsSleepException e) {
@@ -266,8 +329,14 @@
     {
         String result = nativeDisableTutk(sessionID);
         try {
-            // Any extraction failure is reported as false.
-            return NativeValueExtractor.extractNativeBoolValue(result);
+            // Any extraction failure is reported as false. The relay flag is cleared only when
+            // the native layer confirms the disconnect, since the connection may still be up
+            // otherwise.
+            boolean disabled = NativeValueExtractor.extractNativeBoolValue(result);
+            if (disabled) {
+                connectedViaRelay = false;
+            }
+            return disabled;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -278,6 +347,18 @@
     {
         // Returns the raw id without checkSession, so the value may be negative.
         return sessionID;
+    }
+
+    /**
+     * Whether the current connection was made through relay.
+     *
+     * @return
+     *     true only after an enableTutk call with relay succeeded and before a successful
+     *     disableTutk or another enableTutk attempt
+     */
+    public boolean isConnectedViaRelay()
+    {
+        return connectedViaRelay;
     }
 
     /**
